`DeferredAction.invoke` has grown into one very long method. Kind 3 inlines the whole splash startup: registering the overall counter, resetting every loader field, attaching to the lifecycle, posting the timeout, and loading the interstitial. Kind 0 inlines the enabled-config fallback, kind 8 builds the settings intent, and the default branch wraps its toast in a try/catch, all in the same block.

The branches are hard to read, review and exercise one by one. Each multi-step piece should become a named step, so `invoke` reads as a dispatch over kinds. Behaviour stays exactly the same for every existing caller.

`invoke` is a single switch over `kind`, and most branches are a line or two. Kinds 0, 3, 8 and the default branch are different. They carry whole procedures inline, and kind 3 alone runs to roughly a hundred lines nested three blocks deep. Reading any kind means skipping past that splash code, and so does reviewing a change to one of them. No step of the splash startup can be exercised without driving the whole branch through `invoke`.

Kind 3 does five distinct things in sequence:
- it marks the passed state as shown and reads the lazy `CounterConfig`;
- it registers the "OverAllCounter" entry once, guarded by `config.applied`;
- it resets every field of the `SplashAdLoader`;
- it attaches the loader as a lifecycle observer unless the lifecycle is DESTROYED;
- it posts a single timeout task guarded by `timerStarted`, then loads the "SplashInter" controller or reports a failure with code -1.

Each step already has its own comment, and most also have their own guard that the comment explains, so the seams are obvious. I want each of those steps to be a private static helper taking exactly what it reads and writes. The branch itself keeps the control flow: `splashStarted`, the `enabled && !adKind.equals(noAd)` decision and the 2000 ms fallback post.

I keep that decision inside the branch rather than moving the whole "start splash" block into one helper. One big helper would only relocate the wall of code. Keeping the two guards and the enabled check visible in the branch means the order of side effects is readable at a glance. Observer, log, timer, callback, load: that order matters, because the timeout task and the load callback both act on the same loader.

The same reasoning shapes the other extractions:
- In kind 0, the copy of `ScanIconCategory.instance.configs` values, the filter to enabled configs and `getOrNull(0, …)` become one helper returning the first enabled `ScanIconConfig` or null. The branch keeps the decision whether to fall back at all, and whether the fallback's key replaces the requested one.
- In kind 8, the branch keeps clearing `AppFlags.resumeAdEnabled` and reading the package name. Building the details-settings intent and starting it becomes a helper.
- In the default branch, the guarded, exception-swallowing toast becomes a helper, so the branch reads as "show toast, launch next page".

The `noState` local at the top of `invoke` exists only for the lifecycle comparison in kind 3. Once that comparison lives in the lifecycle helper, the local and its comment belong there too. Leaving it in `invoke` would strand an unused variable whose comment describes code that is no longer nearby.

Ordering has to be preserved exactly, because several of these calls have side effects or can throw:
- In kind 3, the sequence stays the same: `SplashCallbacks`, the lazy loader, `InterstitialKind`, the timeout read, `ActivityCallback`, `SplashAction`, the lifecycle field, `NoAdKind`, and `AdsConfig.isEnabled`. Only then is the loader reset, so all of these still run before any loader field changes.
- The reset helper assigns the fields in the same order as today: `onFinished`, `pendingAd`, `activity`, `adKind`, `showing`, `lifecycle`, `timeoutMs`, `onDismiss`, `delayMs`, `loaded`, `timerStarted`, `failed`, `finished`.
- In kind 8, the payload cast happens first and the receiver cast second, as now. A wrong-typed argument therefore fails in the same place.
- In the default branch, the toast still runs before the `NextPageTask` is built, and its exceptions are still swallowed.

The timer helper keeps its behaviour intact. It reads `loader.timeoutMs` into `delay` before testing `timerStarted`, then assigns `loader.timeoutTask` and logs "Splash Timer started for " plus the delay. It posts the task on the handler passed in, which is `loader.handler`, exactly as the inline code did. The interstitial helper keeps the same controller lookup and the same failure message built from "loadInterstitialAd adController == null, key=" and "SplashInter". It passes the same -1 code and two nulls, and otherwise the same "SDK_TRUE" / "Splash Inter" load with a `LoadResultCallback` of tag 2.

Two kind 3 examples show nothing changes:
- The activity has no lifecycle (`a_5` is null), the splash interstitial is enabled, and no controller is registered for "SplashInter". Today `current` is null, so `noState` (null) is compared with DESTROYED, the test passes, `observed` is null, and nothing is attached. The timer posts one `SplashTimeoutTask` after `AppFlags.splashTimeoutMs`, and the callback's `onFailed` gets code -1. After the change, the lifecycle helper takes the same null path, the timer helper posts the same single task, and the load helper reports the same failure.
- A second invocation on the same activity skips the counter and the loader entirely, because `config.applied` and `splashStarted` are both true. It only sets the passed state to true again.

Kind 0 is the other example worth pinning. The requested key is disabled, and the enabled configs are keyed b then c in map order. Today the filtered list is [b, c], the fallback is b, and the state is built for b. With the helper, the first enabled config returned is b, its key is non-null, and the state is still created for b with `NavigationRoute.DEFAULT`. If nothing is enabled, the helper returns null and the requested key survives, as before. The same happens if the enabled config's key is null.

The edge cases are the null paths. A config whose `isEnabled` is false and a missing config both still go through the fallback, because that ternary stays in the branch. A missing application context still skips the toast silently. A loader reused across activities is still fully reset, since the reset helper writes every field the inline code wrote. Counter registration still runs on every kind 3 invocation before the `splashStarted` check, and the applied flag is what makes it idempotent.

Nothing outside the class needs to change. The constructor, the three public fields and `invoke` keep their signatures and results. Every existing call site constructs the action with an integer kind, a target and an argument exactly as before, and gets the same return value. That includes the lock-state update with kind 6, the scan screen with kind 5, the duplicate card with kind 10, the ad key init with kind 0 and the common click handler with kind 7. The helpers are private and static because none of them needs instance state, and this keeps them from becoming part of the action's surface.

Comments move with the code they describe. The note on the applied flag goes to the counter helper, and the note on the full loader reset goes to the reset helper. The lifecycle, timer and failure-reporting notes go to their helpers. The remark that `adKind` was set to an `InterstitialKind` now points at the reset call just above. The top-of-file description of kind 3 stays accurate as written.

A test should cover four things. Invoking kind 3 twice on one activity registers "OverAllCounter" once, and a counter started at 5 gets state 4. It posts exactly one timeout task, and leaves the loader with `loaded`, `failed` and `finished` false and `delayMs` 1000 right after the reset. With no "SplashInter" controller, it reports code -1. Kind 0 with a disabled key falls back to the first enabled config's key. Kind 8 builds a "package:" URI from the item's package name after clearing the resume-ad flag.

@@ -158,9 +158,6 @@
 
    @Override
    public final Object invoke() {
-      // Stands in for the state of a loader with no lifecycle, so that case compares unequal to
-      // DESTROYED instead of dereferencing null.
-      q_2 noState = null;
       // Returned by every branch except kind 0.
       kotlin.Unit unit = Unit.INSTANCE;
       Object receiver = target;
@@ -174,19 +171,9 @@
                IconConfig config = ScanComposeUtils.findConfig(key, AdType.NATIVE);
                // Fall back to the first enabled config when this one is missing or disabled
                if (config != null ? !config.isEnabled() : true) {
-                  // Copies the registry's map values to a list and keeps only enabled configs, in
-                  // the map's iteration order.
-                  Collection collection = ((HashMap) ScanIconCategory.instance.configs).values();
-                  Iterable iterable = (Iterable) CollectionUtils.toList((Iterable) collection);
-                  ArrayList list = new ArrayList<>();
-                  for (Object item : iterable) {
-                     if (((ScanIconConfig) item).isEnabled()) {
-                        list.add(item);
-                     }
-                  }
                   // The first enabled config, or null when none is enabled; the original key is
                   // kept when there is no fallback or its key is null.
-                  IconConfig fallback = (ScanIconConfig) CollectionUtils.getOrNull(0, list);
+                  IconConfig fallback = firstEnabledIconConfig();
                   if (fallback != null) {
                      String fallbackKey = fallback.key;
                      if (fallbackKey != null) {
@@ -218,19 +205,7 @@
                Boolean shown = Boolean.TRUE;
                ((MutableState) payload).setValue(shown);
                CounterConfig config = (CounterConfig) ((LazyValue) activity.counterConfig).getValue();
-               // The applied flag lets the "OverAllCounter" entry be registered at most once per
-               // config object; later calls leave the registry untouched.
-               if (!config.applied) {
-                  config.applied = true;
-                  int start = config.start;
-                  int step = config.step;
-                  CounterMode mode = CounterMode.DEFAULT;
-                  // The counter state starts one below the start value, e.g. start 5 gives state
-                  // 4.
-                  CounterState counterState = new CounterState(start - 1);
-                  Counter counter = new Counter(start, step, counterState, mode);
-                  CounterRegistry.counters.put("OverAllCounter", counter);
-               }
+               registerOverallCounter(config);
                // splashStarted keeps a second invocation from reconfiguring the loader and posting
                // another timeout.
                if (!activity.splashStarted) {
@@ -244,62 +219,23 @@
                   y_2 lifecycle = activity.a_5;
                   NoAdKind noAd = NoAdKind.INSTANCE;
                   boolean enabled = AdsConfig.isEnabled("SplashAd", "SplashInter", AdType.INTERSTITIAL, true);
-                  // Every loader field is reset here, so a reused loader starts with no pending
-                  // ad, no timer and neither loaded, failed nor finished.
-                  loader.onFinished = onFinished;
-                  loader.pendingAd = null;
-                  loader.activity = activity;
-                  loader.adKind = adKind;
-                  loader.showing = false;
-                  loader.lifecycle = lifecycle;
-                  loader.timeoutMs = timeout;
-                  loader.onDismiss = onDismiss;
-                  loader.delayMs = 1000L;
-                  loader.loaded = false;
-                  loader.timerStarted = false;
-                  loader.failed = false;
-                  loader.finished = false;
+                  // All of the values above are read before any loader field is reset.
+                  resetSplashLoader(loader, activity, adKind, lifecycle, timeout, onFinished, onDismiss);
                   String message = "Show Splash Called= enable=" + enabled + ", adType=" + adKind;
                   Log.d("adsPlugin", "Admob Ads:".concat(message));
                   Handler handler = loader.handler;
                   // Loading is attempted only when the splash interstitial is enabled and the kind
                   // is not NoAdKind; otherwise the else branch posts a task after 2000 ms.
                   if (enabled && !adKind.equals(noAd)) {
-                     r_2 current = loader.lifecycle;
-                     // The loader is added as a lifecycle observer only when a lifecycle exists
-                     // and is not DESTROYED.
-                     if ((current != null ? current.b() : noState) != q_2.DESTROYED) {
-                        r_2 observed = loader.lifecycle;
-                        if (observed != null) {
-                           observed.a(loader);
-                        }
-                     }
+                     attachToLifecycle(loader);
                      Log.d("adsPlugin", "Admob Ads:".concat("startLoadingAds Called For Splash"));
-                     long delay = loader.timeoutMs;
-                     // timerStarted ensures a single timeout task, posted to fire after timeoutMs,
-                     // which comes from AppFlags.splashTimeoutMs.
-                     if (!loader.timerStarted) {
-                        loader.timerStarted = true;
-                        SplashTimeoutTask timeoutTask = loader.timeoutTask = new SplashTimeoutTask(loader, 1);
-                        String timerMessage = "Splash Timer started for " + delay;
-                        Log.e("adsPlugin", "Admob Ads:".concat(timerMessage));
-                        handler.postDelayed(timeoutTask, delay);
-                     }
+                     startSplashTimer(loader, handler);
                      LoadCallback callback = new LoadCallback(14, loader, activity, false);
                      AdKind loaderKind = loader.adKind;
-                     // adKind was set to an InterstitialKind a few lines above, so this branch is
-                     // taken on this path.
+                     // resetSplashLoader set adKind to an InterstitialKind just above, so this
+                     // branch is taken on this path.
                      if (loaderKind instanceof InterstitialKind) {
-                        AdController controller = (AdController) ControllerRegistry.INSTANCE.get("SplashInter");
-                        // With no controller registered for "SplashInter", the failure is reported
-                        // through the callback with code -1 and no load starts.
-                        if (controller == null) {
-                           callback.onFailed("SplashInter",
-                                 "loadInterstitialAd adController == null, key=".concat("SplashInter"), -1,
-                                 null, null);
-                        } else {
-                           controller.load("SDK_TRUE", activity, "Splash Inter", new LoadResultCallback(callback, loader, controller, 2));
-                        }
+                        loadSplashInterstitial(loader, activity, callback);
                      }
                   } else {
                      handler.postDelayed(new DelayedTask(7, loader, adKind), 2000L);
@@ -354,12 +290,7 @@
                // screen.
                AppFlags.resumeAdEnabled = false;
                String packageName = ((AppUsageItem) payload).packageName;
-               Context context = (Context) receiver;
-               Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-               // A package name such as x.y becomes the URI package:x.y, which opens that app's
-               // details screen.
-               intent.setData(Uri.parse("package:".concat(packageName)));
-               context.startActivity(intent);
+               openAppDetails((Context) receiver, packageName);
                return unit;
             }
          case 9:
@@ -401,16 +332,7 @@
             }
          default:
             {
-               // The toast appears only when the application context is set; any exception from it
-               // is swallowed.
-               try {
-                  Context context = AppClass.appContext;
-                  if (context != null) {
-                     ToastHelper.show(context, StringResolver.trim("Fullscreen_Next").toString());
-                  }
-               } catch (Exception e) {
-                  // Failures here do not stop the task below
-               }
+               showNextPageToast();
                NextPageTask task = new NextPageTask((OnboardingState) payload, null);
                // The next-page task is launched in the target scope whether or not the toast
                // succeeded.
@@ -420,4 +342,130 @@
       }
 
    }
+
+   /**
+    * Copies the registry's map values to a list and keeps only enabled configs, in the map's
+    * iteration order, returning the first of them or null when none is enabled.
+    */
+   private static ScanIconConfig firstEnabledIconConfig() {
+      Collection collection = ((HashMap) ScanIconCategory.instance.configs).values();
+      Iterable iterable = (Iterable) CollectionUtils.toList((Iterable) collection);
+      ArrayList list = new ArrayList<>();
+      for (Object item : iterable) {
+         if (((ScanIconConfig) item).isEnabled()) {
+            list.add(item);
+         }
+      }
+      return (ScanIconConfig) CollectionUtils.getOrNull(0, list);
+   }
+
+   /**
+    * The applied flag lets the "OverAllCounter" entry be registered at most once per config
+    * object; later calls leave the registry untouched.
+    */
+   private static void registerOverallCounter(CounterConfig config) {
+      if (!config.applied) {
+         config.applied = true;
+         int start = config.start;
+         int step = config.step;
+         CounterMode mode = CounterMode.DEFAULT;
+         // The counter state starts one below the start value, e.g. start 5 gives state 4.
+         CounterState counterState = new CounterState(start - 1);
+         Counter counter = new Counter(start, step, counterState, mode);
+         CounterRegistry.counters.put("OverAllCounter", counter);
+      }
+   }
+
+   /**
+    * Every loader field is reset here, so a reused loader starts with no pending ad, no timer and
+    * neither loaded, failed nor finished.
+    */
+   private static void resetSplashLoader(SplashAdLoader loader, SplashActivity activity, InterstitialKind adKind,
+         y_2 lifecycle, long timeout, ActivityCallback onFinished, SplashAction onDismiss) {
+      loader.onFinished = onFinished;
+      loader.pendingAd = null;
+      loader.activity = activity;
+      loader.adKind = adKind;
+      loader.showing = false;
+      loader.lifecycle = lifecycle;
+      loader.timeoutMs = timeout;
+      loader.onDismiss = onDismiss;
+      loader.delayMs = 1000L;
+      loader.loaded = false;
+      loader.timerStarted = false;
+      loader.failed = false;
+      loader.finished = false;
+   }
+
+   /**
+    * The loader is added as a lifecycle observer only when a lifecycle exists and is not
+    * DESTROYED.
+    */
+   private static void attachToLifecycle(SplashAdLoader loader) {
+      // Used as the state of a loader with no lifecycle, so that case compares unequal to
+      // DESTROYED instead of dereferencing null.
+      q_2 noState = null;
+      r_2 current = loader.lifecycle;
+      if ((current != null ? current.b() : noState) != q_2.DESTROYED) {
+         r_2 observed = loader.lifecycle;
+         if (observed != null) {
+            observed.a(loader);
+         }
+      }
+   }
+
+   /**
+    * timerStarted ensures a single timeout task, posted to fire after timeoutMs, which comes from
+    * AppFlags.splashTimeoutMs.
+    */
+   private static void startSplashTimer(SplashAdLoader loader, Handler handler) {
+      long delay = loader.timeoutMs;
+      if (!loader.timerStarted) {
+         loader.timerStarted = true;
+         SplashTimeoutTask timeoutTask = loader.timeoutTask = new SplashTimeoutTask(loader, 1);
+         String timerMessage = "Splash Timer started for " + delay;
+         Log.e("adsPlugin", "Admob Ads:".concat(timerMessage));
+         handler.postDelayed(timeoutTask, delay);
+      }
+   }
+
+   /**
+    * With no controller registered for "SplashInter", the failure is reported through the
+    * callback with code -1 and no load starts.
+    */
+   private static void loadSplashInterstitial(SplashAdLoader loader, SplashActivity activity, LoadCallback callback) {
+      AdController controller = (AdController) ControllerRegistry.INSTANCE.get("SplashInter");
+      if (controller == null) {
+         callback.onFailed("SplashInter",
+               "loadInterstitialAd adController == null, key=".concat("SplashInter"), -1,
+               null, null);
+      } else {
+         controller.load("SDK_TRUE", activity, "Splash Inter", new LoadResultCallback(callback, loader, controller, 2));
+      }
+   }
+
+   /**
+    * A package name such as x.y becomes the URI package:x.y, which opens that app's details
+    * screen.
+    */
+   private static void openAppDetails(Context context, String packageName) {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.setData(Uri.parse("package:".concat(packageName)));
+      context.startActivity(intent);
+   }
+
+   /**
+    * The toast appears only when the application context is set; any exception from it is
+    * swallowed.
+    */
+   private static void showNextPageToast() {
+      try {
+         Context context = AppClass.appContext;
+         if (context != null) {
+            ToastHelper.show(context, StringResolver.trim("Fullscreen_Next").toString());
+         }
+      } catch (Exception e) {
+         // Failures here do not stop the caller's next-page task
+      }
+   }
 }
